Reading one value back out of a fileset's metadata means every caller has to walk the set array and then each set's value array by hand. I'd like to look up a metadata set by its class, and a single value by class and name. A missing set or value should come back as null.

This bean only converts between the service form and the toolkit form. The constructor copies each service set into a MetadataSet and fills its value array index by index. getWsBean walks the same two levels in the other direction. Nothing offers a way to ask for one set or one value. Code that updates or compares metadata probably repeats this nested loop itself. The Fileset domain class already iterates over getMetadataSetList() with a for-each loop.

I want two lookups. findMetadataSet takes a class and returns the first set whose getMetadataClass equals it. findMetadataValue takes a class and a name and returns the matching MetadataValue from that set. The second uses the first, so the class match is written only once. I could build a map keyed by class when the constructor runs, but the default constructor with setMetadataSetList is also in use. An index built in one place would go stale after the other. A linear search over the current array is always correct, and these arrays are small. I put the set lookup next to the accessors and the value lookup after getWsBean. Neither changes the conversion or its output.

Edge cases:
- The default constructor leaves metadataSetList null, so the set lookup returns null instead of throwing.
- A set built in the toolkit may have a null metadata array, or null entries in either array. Those are skipped or reported as null.
- The comparison calls equals on the argument, so the stored class or name may itself be null.
- Passing a null class or name is not a meaningful query and throws NullPointerException once a non-null set or value is compared.
- If a class or name appears twice, the first occurrence by index wins.

Tests should check:
- a hit;
- a miss on the class;
- a miss on the name;
- a bean whose set list was never set;
- a set with a null value array.

Example: take one set of class "doc" holding docTitle="Before" and docPages="3". Today, getting docPages means looping over getMetadataSetList(), comparing classes, then looping over getMetadata(). With the new lookups, findMetadataValue("doc", "docPages") returns the value whose getValue() is "3". findMetadataValue("other", "docPages") and findMetadataValue("doc", "docAuthor") both return null. getWsBean gives the same result as before for every input.

@@ -48,6 +48,22 @@
 		this.metadataSetList = metadataSetList;
 	}
 	
+	/**
+	 * Returns the first metadata set whose class equals the given one, or null when there is
+	 * no such set or no set list at all.
+	 */
+	public MetadataSet findMetadataSet(String metadataClass) {
+		if (this.getMetadataSetList() == null) {
+			return null;
+		}
+		for (MetadataSet metadataSet : this.getMetadataSetList()) {
+			if (metadataSet != null && metadataClass.equals(metadataSet.getMetadataClass())) {
+				return metadataSet;
+			}
+		}
+		return null;
+	}
+	
 	public WsFilesetMetaData getWsBean(){
 	
 		
@@ -83,4 +99,21 @@
 		return wsFilesetMetaData;
 	}
 	
+	/**
+	 * Returns the first value with the given name inside the first set of the given class,
+	 * or null when either the set or the value does not exist.
+	 */
+	public MetadataValue findMetadataValue(String metadataClass, String metadataName) {
+		MetadataSet metadataSet = this.findMetadataSet(metadataClass);
+		if (metadataSet == null || metadataSet.getMetadata() == null) {
+			return null;
+		}
+		for (MetadataValue metadataValue : metadataSet.getMetadata()) {
+			if (metadataValue != null && metadataName.equals(metadataValue.getMetadataName())) {
+				return metadataValue;
+			}
+		}
+		return null;
+	}
+	
 }
